Locking the bottom sheet while the user is moving it leaves the sheet stranded. The parent behavior never learns that the drag or nested scroll has ended, so the sheet can stop between its resting positions. Unlocking during a touch has the opposite problem: the parent receives the tail of a gesture whose start it never saw.

Locking should end a touch drag already in progress so that the sheet settles, and a nested scroll accepted earlier should settle when it ends. After unlocking, touches should count again from the next new gesture. A sheet that is never locked must behave as it does today.

The lock is a single boolean that each callback reads independently. `onInterceptTouchEvent` and `onTouchEvent` return `!locked && super...`, and `onStopNestedScroll` calls the parent only when `locked` is false. That works when the flag is set before any finger is down, which is probably the normal case: the paywall's bottom sheet code calls `setLocked(true)` on its behavior. But the header comment says the flag can flip at any time, and a flip in the middle of a gesture cuts the parent off between a start and its end.

Take a drag with ACTION_DOWN at y = 1000 and ACTION_MOVE at y = 900, then `setLocked(true)`, then ACTION_MOVE and ACTION_UP at y = 850. Today the parent sees the first two events and nothing more. It still believes a drag is running and never gets the event on which it would settle the sheet. With the new code, the move at 850 makes the parent receive an ACTION_CANCEL at 850, while our callback still returns false. The ACTION_UP then finds `parentInGesture` already false and is simply withheld.

Nested scrolling has the same hole. If `onStartNestedScroll` returns true and the lock is set afterwards, the guard in `onStopNestedScroll` swallows the one call that tells the parent the scroll is over. The guard also buys nothing for scrolls that begin while locked: those are declined at the start, and the existing comment on `onStartNestedScroll` says the coordinator then does not treat the sheet as a receiver for later callbacks. So I drop that override altogether and let the inherited method run. The sheet may therefore move once more while locked, but only to settle a scroll it had already accepted.

Unlocking needs care too. Suppose the sheet is locked, a finger goes down at y = 1200, `setLocked(false)` runs, and a move arrives at y = 700. The present code forwards that move, although the parent never saw the down. Any start position the parent remembers belongs to an older gesture, so it could misread the distance and grab the sheet. With `gestureWithheld` set by the locked events, the move returns false, and forwarding resumes at the next ACTION_DOWN.

I considered letting a running gesture finish normally and applying the lock only afterwards. That is simpler, but the user could keep dragging a sheet the app has just locked, and locking is currently documented to act on the next callback. A cancel keeps that promptness and still gives the parent a proper ending. Doing the work inside `setLocked` is not practical either, because that function has no `CoordinatorLayout`, view or event to pass on, whereas the next touch callback has all three.

The cancel is a copy made with `MotionEvent.obtain`, so the event the coordinator is dispatching stays untouched, and the copy is recycled afterwards. I pass it to the parent's `onTouchEvent` first and then to its `onInterceptTouchEvent`. The first is where I expect a captured drag to be released, and the second should clear whatever was noted while watching for an intercept. How the Material version in use reacts to both calls still has to be checked on a device.

`parentInGesture` keeps the cancel from being sent needlessly. It becomes true only on an ACTION_DOWN that arrives unlocked, and false on ACTION_UP or ACTION_CANCEL. A sheet locked before its first touch therefore sends nothing to the parent's touch methods. A sheet that is never locked always gets false from the new check, so its touch events are forwarded as before.

Tests should pin down four things: a lock during a drag produces exactly one cancel and later events return false; a lock during an accepted nested scroll still lets the stop through; an unlock during a gesture forwards nothing until the next ACTION_DOWN; and a sheet that is never locked forwards every touch. The header comment must change as well, since unlocking no longer affects touches on the very next callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material bottom sheet behavior so that one flag can freeze it. While locked, each
  * overridden touch and nested-scroll callback returns false or does nothing instead of calling the
- * parent behavior. When unlocked, every call passes straight through. setLocked can flip the flag
- * at any time, and the change takes effect on the next callback.
+ * parent behavior. When unlocked, calls pass straight through. setLocked can flip the flag at any
+ * time: locking cancels the touch gesture the parent is following, and unlocking lets touches
+ * through again from the next ACTION_DOWN.
  */
 package com.peltador.android.messaging.paywall.variant_three
 
@@ -23,30 +24,58 @@
      */
     private var locked: Boolean = false
 
+    /** True while the parent behavior has seen an ACTION_DOWN but not the end of that gesture. */
+    private var parentInGesture: Boolean = false
+
+    /** True once locking has withheld a touch event, until an ACTION_DOWN arrives unlocked. */
+    private var gestureWithheld: Boolean = false
+
     /**
      * Returning false while locked means the sheet declines the nested scroll, so the coordinator
-     * does not treat it as a receiver for that scroll's later callbacks.
+     * does not treat it as a receiver for that scroll's later callbacks. onStopNestedScroll is not
+     * overridden, so a scroll accepted before locking can still settle the sheet when it ends.
      */
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
         return !locked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
     }
 
-    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
-        if (!locked) {
-            super.onStopNestedScroll(coordinatorLayout, child, target, type)
-        }
+    /**
+     * Short-circuits: the parent behavior never sees a withheld event as it is and cannot begin
+     * handling a drag from it.
+     */
+    override fun onInterceptTouchEvent(parent: CoordinatorLayout, view: V, event: MotionEvent): Boolean {
+        return !withholdTouch(parent, view, event) && super.onInterceptTouchEvent(parent, view, event)
+    }
+
+    override fun onTouchEvent(parent: CoordinatorLayout, view: V, event: MotionEvent): Boolean {
+        return !withholdTouch(parent, view, event) && super.onTouchEvent(parent, view, event)
     }
 
     /**
-     * Short-circuits: while locked, the parent behavior never sees the event and cannot begin
-     * handling a drag from it.
+     * Returns true if the parent behavior must not see this event. If locking interrupts a gesture
+     * the parent was following, the parent gets one cancel instead, so that a drag can settle.
      */
-    override fun onInterceptTouchEvent(parent: CoordinatorLayout, view: V, event: MotionEvent): Boolean {
-        return !locked && super.onInterceptTouchEvent(parent, view, event)
-    }
-
-    override fun onTouchEvent(parent: CoordinatorLayout, view: V, event: MotionEvent): Boolean {
-        return !locked && super.onTouchEvent(parent, view, event)
+    private fun withholdTouch(parent: CoordinatorLayout, view: V, event: MotionEvent): Boolean {
+        if (locked) {
+            gestureWithheld = true
+            if (parentInGesture) {
+                parentInGesture = false
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.onTouchEvent(parent, view, cancel)
+                super.onInterceptTouchEvent(parent, view, cancel)
+                cancel.recycle()
+            }
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureWithheld = false
+                parentInGesture = true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> parentInGesture = false
+        }
+        return gestureWithheld
     }
 
     override fun onNestedFling(coordinatorLayout: CoordinatorLayout, child: V, target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
